The technician survey trusts its configured countdown length completely. A value that is missing or is not a whole number crashes the screen as the survey opens. A value of one second or less ends the countdown the moment it starts, and a very large value overflows into a negative length. The survey should open normally whatever the setting holds: stray spaces around a number should be tolerated, an unusable value should give a standard thirty-second countdown, and long but valid lengths should be honoured. Ordinary settings must keep their present timing.

The survey length comes out of `presenter.getCustomerInfo()` as text, and `resetSurvey` hands it straight to `Integer.parseInt`. Nothing catches the `NumberFormatException`, which the comment above that line even announces. So a null, an empty value, or something like "abc" takes the whole survey down over what is only a display timing. The user came to answer a question about a visit, and a bad setting should not decide whether the dialog opens at all.

The quieter failure is a number that parses but makes no sense as a length. `remainingSeconds` is one less than `totalSeconds`, and it is what the timer really runs for. With "1" the timer gets 0 ms, and with "0" it gets -1000 ms. Android's `CountDownTimer` calls `onFinish` directly from `start()` when the length is zero or less, so the expiry runs while `resetSurvey` is still working, before the survey has had any time on screen. After that no countdown is left running for the user who never answers.

There is a problem at the other end too. Both fields are `int`, so `totalSeconds * 1000` is computed in `int` before it is widened to the `long` parameters of `startCountdown`. For "3000000" the reference comes out as -1294967296 and the timer length as -1294968296, which again means an instant finish. That is an absurdly long survey, but the result is the opposite of what the setting asks for, and the receiving method already takes `long`, so the narrow type buys nothing.

For unusable values I considered simply not starting a countdown. That would avoid the crash, but the countdown is what moves an unanswered survey to its final page, and until then the close area stays hidden. Someone who does not want to answer would be left with no way past the question. A fallback length keeps that exit. I take 30 seconds, which matches the example already given in the comment in `resetSurvey`; it is a judgement call, and the constant makes it easy to adjust.

The check belongs where the text becomes a number, so I put it in a small private method, `parseCountdownSeconds`, next to `startCountdown`. Guarding inside `startCountdown` instead would be wrong: a zero length is probably a deliberate way for the click handlers to end the timer at once, and the method should keep accepting it. The rule concerns the configured setting, not every timer. The two places that open this dialog pass only a code to `newInstance`, so they have no say in the length and cannot check it on our behalf.

The smallest usable setting is 2, because it leaves a timer of 1000 ms after the one-second subtraction. Anything below that, negatives included, becomes 30. I trim the text first, so " 20 " counts as 20 instead of being rejected by `parseInt`. Null is handled before the trim. A number too big for an `int`, such as "3000000000", still raises `NumberFormatException` inside the method and gets the default as well. Making the two fields `long` fixes the multiplication without touching any call that uses them, and "3000000" then gives a reference of 3000000000 ms and a timer of 2999999000 ms.

For the ordinary case nothing moves: "30" gives a 30000 ms reference and a 29000 ms timer both before and after. "abc" now reaches those same two numbers instead of throwing, and so does "1", which today produces a 0 ms timer. One consequence deserves a deliberate yes: if anybody sets "0" hoping to switch the limit off, they will now get thirty seconds. I think that is right given the hidden close area.

A test should pin the boundary first, with "1" falling back and "2" kept, then null, empty, "abc", "-5" and " 20 ". It should also confirm that "30" still yields 29000 ms, and that "3000000" yields a positive timer length. The comments on the fields and on the parsing line describe the old behaviour, so they need to be brought into line as well.

@@ -43,6 +43,18 @@
 public class EncuestaTecnicoDialog extends BaseDialog {
 
     public static final String TAG = EncuestaTecnicoDialog.class.getCanonicalName();
+
+    /**
+     * Used when the configured length is unusable. The survey always needs a countdown, because
+     * the close area stays hidden until the user answers or the time runs out.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 30;
+
+    /**
+     * Shortest usable setting. The timer runs for one second less, and a timer without any length
+     * finishes inside start(), before the intro page is shown.
+     */
+    private static final int MIN_COUNTDOWN_SECONDS = 2;
 
     @BindView(R.id.btnContinuarEncuesta)
     Button btnContinuarEncuesta;
@@ -101,16 +113,34 @@
     }
 
     /**
-     * Whole seconds parsed in resetSurvey. remainingSeconds is one less than totalSeconds and sets
-     * the timer's actual length.
-     */
-    private int totalSeconds;
-    private int remainingSeconds;
+     * Whole seconds set in resetSurvey. remainingSeconds is one less than totalSeconds and sets
+     * the timer's actual length. Both are long so that converting them to milliseconds cannot
+     * overflow.
+     */
+    private long totalSeconds;
+    private long remainingSeconds;
 
     private Sucursal ticket;
     private CountDownTimer countDownTimer;
 
     private HomeViewModel viewModel;
+
+    /**
+     * Returns the configured countdown length in whole seconds, or the default when the value is
+     * missing, is not a whole number or is too short to show the survey.
+     */
+    private static int parseCountdownSeconds(String value) {
+        if (value == null) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds >= MIN_COUNTDOWN_SECONDS ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+    }
 
     // Si el tiempo termina sin respuesta, muestra la página final de la encuesta.
     private void startCountdown(final long totalTime, long milliseconds) {
@@ -189,9 +219,9 @@
         // an empty number, so a null number leaves it visible.
         frLlamar.setVisibility("1".equals(presenter.getCallStatus()) ? View.VISIBLE : View.GONE);
         frWhatsapp.setVisibility("".equals(presenter.getWhatsappNumber()) ? View.GONE : View.VISIBLE);
-        // parseInt throws NumberFormatException if the value is not a whole number. For example,
-        // "30" gives a 30000 ms reference and a 29000 ms timer.
-        totalSeconds = Integer.parseInt(presenter.getCustomerInfo());
+        // An unusable setting falls back to the default length. For example, "30" gives a
+        // 30000 ms reference and a 29000 ms timer, and so does a value that is not a number.
+        totalSeconds = parseCountdownSeconds(presenter.getCustomerInfo());
         remainingSeconds = totalSeconds - 1;
         startCountdown(totalSeconds * 1000, remainingSeconds * 1000);
 
